When the profession popup closes without a confirmed pick, the activity that owns it is never told, so it cannot react to the user backing out. Let the owner optionally supply an action for that case. Confirming must not trigger it, and existing use must stay unchanged.

The only result this popup hands to its owner comes from the confirm branch: it dismisses the window, takes the adapter's checked item, looks up the record and calls changeInfo with "update". Closing any other way leaves the activity without a signal. EditMyCenterActivity constructs the dialog, shows it and refreshes it, so it is the natural place to decide what backing out should mean, but today it has nothing to hook into.

I could call the action from the click handling for cancel, but that would miss the back key, which closes a focusable PopupWindow without going through any button of ours. The window's own dismiss listener covers every route at once. Its drawback is that it also fires on confirm, because that branch calls dismiss too. PopupWindow runs the listener synchronously inside dismiss, so a boolean raised just before that call and lowered just after it is enough to tell the two apart, with nothing to reset on the next show.

Take an owner that registers an action and a user who presses back: at present the window just disappears, whereas afterwards the flag is false and the action runs once. If the user confirms instead, the flag is true while the listener runs, the action is skipped, and changeInfo still receives the record with "update" as it does now. An owner that registers nothing gets no listener at all, so the existing constructor and calls behave as before. Passing null later turns the action off again.

Opening the record page from the change-job button should not count as backing out, since probably nothing dismisses the window there; that is worth checking. A test should pin down that the action runs exactly once for the cancel button, for a tap outside the panel and for the back key, never on confirm, and that it still runs when a confirmed showing is followed by a cancelled one, which proves the flag is lowered again.

@@ -42,10 +42,27 @@
 	 * opens the record page.
 	 */
 	public final int GO_FROM_RECORD_PAGE = 1012;
+	// True only while the confirm button is closing the popup, so that is not taken for a cancel.
+	private boolean mConfirming = false;
 
 	public ProfessionDialog(EditMyCenterActivity context){
 		this.mContext = context;
 		initPopupWindowView();
+	}
+
+	/**
+	 * Sets what to run when the popup closes without a confirmed pick, whether by cancel, a tap
+	 * outside the panel or the back key. Confirming does not run it; null removes it.
+	 */
+	public void setOnCancelAction(final Runnable action) {
+		mPopUpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (action != null && !mConfirming) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	private void initPopupWindowView() {
@@ -124,7 +141,9 @@
 			// The popup is dismissed first; the adapter's checked item id is then resolved to a
 			// full record from the local database before the activity applies it.
 			case R.id.profession_confirm_btn:
+				mConfirming = true;
 				mPopUpWindow.dismiss();
+				mConfirming = false;
 				if (mAdapter != null) {
 					Integer checkItem = mAdapter.getCheckItem();
 					ModRecord record = mContext.mcApp.localDB.uiGetRecordById(checkItem);
